The settings loader accepts any number the JVM can parse. A value such as NaN, Infinity or a negative count or distance is stored in the field as if it were valid. These values then quietly break the features that read them. A NaN lag threshold, for example, makes the lag check never pass, and nothing tells the user why.

Numeric settings should only take effect when they are finite and not negative. Any other value should be reported and the default kept, just as happens today for unparseable text. The warning should also say what was wrong with the value.

Today `load()` walks the public static fields, looks up a property of the same name and hands the trimmed text to `parse`. For `double` fields `parse` returns `Double.parseDouble(value)` directly. For `long` fields it returns `Long.parseLong`, and for everything else `Integer.parseInt`. The only failure path is an `IllegalArgumentException` (which `NumberFormatException` extends). `load()` catches it and logs "bad value ... keeping the default". So the loader guards against text that is not a number, but not against numbers that make no sense for these settings.

The gap is concrete. `Double.parseDouble` happily returns NaN for "NaN" and positive infinity for "Infinity". Take `LAG_THRESHOLD_MS=NaN`. The field becomes NaN, and the occlusion-graph mixin tests `!(RenderStats.avgFrameMs() > FastRenderConfig.LAG_THRESHOLD_MS + 5.0)`. NaN plus 5.0 is NaN and every comparison with NaN is false, so that rule returns early on every frame and never engages. `LAG_THRESHOLD_MS=Infinity` does the same. A negative `PARTICLE_BUDGET=-1` or `MAX_ENTITY_DISTANCE=-64` is likewise stored as given. What a negative budget or distance does in the culling and particle code probably depends on how each caller uses it, but none of these settings has a meaningful negative reading. With the file present, `GpuProfile` also skips auto-tuning, so a bad value is not even papered over.

The right place to stop this is `parse`, because it already owns the "is this text acceptable for this type" decision. `load()` already turns an `IllegalArgumentException` from it into a warning plus keeping the default. If out-of-range numbers throw the same exception type, the existing catch handles them. The field is never assigned and the default stays, with no new control flow in the loop. I considered clamping instead, for example turning -64 into 0. But a clamped value is a silent rewrite of what the user wrote, and the file already follows a "reject and keep the default" convention for bad booleans. Rejecting keeps the behaviour uniform. I also considered per-field bounds, such as requiring the mesh budget to be strictly positive. Nothing in the file states such limits, though, so I stick to the one rule that holds for every numeric key: finite and not negative. Zero stays allowed because a zero distance or budget is at least a coherent choice.

Since the warning is now the only feedback for several different kinds of bad input, it should say which kind it was. I give each rejection a short message and include it in the log line as a parenthesised reason before "keeping the default". The messages are "expected true or false", "not a number", "not a whole number", "not a finite number" and "must not be negative". For the number parsers I catch `NumberFormatException` and rethrow an `IllegalArgumentException` with my own message and the original as cause. Otherwise the log would carry the JDK's "For input string" text, which is less useful to a user editing a properties file. The boolean branch currently uses the raw value as its exception message. That is redundant because the log line already prints the value, so it gets a descriptive message too. The only outward change besides rejection is therefore the extra reason in the warning text.

On edge cases: "-0.0" parses to negative zero, and `-0.0 < 0.0` is false, so it is accepted. That is harmless since it behaves as zero. "1e3" and "64" still parse as doubles as before. "50.0" for the long key still fails, now reported as "not a whole number". `Long.MIN_VALUE`-style inputs are rejected as negative rather than overflowing anywhere. A value with only surrounding whitespace is still trimmed before parsing. `HAS_FILE` is untouched: a file whose values are all rejected still counts as present, which matches the current behaviour for unparseable values.

For examples, take `MAX_PARTICLE_DISTANCE=Infinity`. Today the field becomes positive infinity. Afterwards `parse` throws "not a finite number", the field stays 48.0, and the log reads "bad value MAX_PARTICLE_DISTANCE=Infinity in ... (not a finite number), keeping the default". Take `CHUNK_REBUILD_INTERVAL_MS=-10`. Today it stores -10. Afterwards it is rejected with "must not be negative" and the field keeps 50.

The class Javadoc should state the constraint so that anyone reading the settings knows why a value was ignored. A short comment above the numeric fields points to the same rule. Nothing else needs to change: the field names, defaults, the key names in the file and the public `load()` signature all stay as they are. The callers that read or assign these statics, including the tests that set booleans directly, are unaffected.

A test should write a properties file with `LAG_THRESHOLD_MS=NaN`, `MAX_ENTITY_DISTANCE=-1`, `PARTICLE_BUDGET=-5` and a valid `MESH_BUDGET_MS=3.5`. It should then check that the first three keep 16.0, 64.0 and 2048 while the last becomes 3.5. A second case should confirm that 0 is accepted for a distance and that "abc" for a boolean still keeps the default.

@@ -15,6 +15,9 @@
  * Evmetix's settings. Each is a public static field; {@link #load()} reads
  * {@code evmetix.properties} from the game's config folder, one key per field, named as the
  * field. A missing file keeps the defaults below (GpuProfile may then auto-tune them).
+ * Numeric keys must be finite and not negative; a value that is not, like one that does not
+ * parse at all, is reported in the log together with the reason and the field keeps its
+ * default.
  */
 public final class FastRenderConfig {
     private FastRenderConfig() {
@@ -32,6 +35,8 @@
     public static boolean CUSTOM_TERRAIN = true;
     public static boolean SKIP_WEATHER = false;
 
+    // Numeric settings: a value read from the file must be finite and not negative,
+    // otherwise it is rejected by parse() and the default below stays.
     public static double LAG_THRESHOLD_MS = 16.0;
     public static double MESH_BUDGET_MS = 2.0;
     public static double MAX_ENTITY_DISTANCE = 64.0;
@@ -62,8 +67,8 @@
             try {
                 field.set(null, parse(field.getType(), value.trim()));
             } catch (IllegalArgumentException e) {
-                FastRenderMod.LOGGER.warn("[Evmetix] bad value {}={} in {}, keeping the default",
-                        field.getName(), value, file);
+                FastRenderMod.LOGGER.warn("[Evmetix] bad value {}={} in {} ({}), keeping the default",
+                        field.getName(), value, file, e.getMessage());
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
@@ -73,12 +78,46 @@
     private static Object parse(Class<?> type, String value) {
         if (type == boolean.class) {
             if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException("expected true or false");
             }
             return Boolean.parseBoolean(value);
         }
-        if (type == double.class) return Double.parseDouble(value);
-        if (type == long.class) return Long.parseLong(value);
-        return Integer.parseInt(value);
+        if (type == double.class) {
+            double d;
+            try {
+                d = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a number", e);
+            }
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("not a finite number");
+            }
+            if (d < 0.0) {
+                throw new IllegalArgumentException("must not be negative");
+            }
+            return d;
+        }
+        if (type == long.class) {
+            long l;
+            try {
+                l = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a whole number", e);
+            }
+            if (l < 0L) {
+                throw new IllegalArgumentException("must not be negative");
+            }
+            return l;
+        }
+        int i;
+        try {
+            i = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a whole number", e);
+        }
+        if (i < 0) {
+            throw new IllegalArgumentException("must not be negative");
+        }
+        return i;
     }
 }
